Personal cloud-disk uploads start as soon as they are handed over, and nothing can make them wait. An app that wants to spare mobile data, or keep the line free for something else, can only cancel each upload and submit it again later. We want a way to hold personal uploads. While a hold is on, new ones are accepted but not started, and they start in order once it is lifted. Callers should be able to see whether a hold is on, and cancelling a waiting upload must work. Uploads already queued carry on, and group-file uploads are unaffected.

Today every personal upload takes the same two steps. The task goes into `upLoadCalls` under its upload URL, and on the next line it goes to `taskQueue.addTask`. This pair occurs in three places: the list overload, the overload that returns the task, and the overload that reports through a callback. None of them asks whether now is a good time, so a caller has no say between handing a file over and having it queued.

The only control a caller has is cancelling, and that is the wrong tool for waiting. It drops the registration, and with `delData` it also deletes the stored record. To get the effect of waiting, a screen would have to remember what it cancelled and submit it all again. The class that already owns the registrations and the queue is the natural place to keep uploads back.

I want a hold flag and an ordered list of tasks accepted during the hold. `holdUploads` sets the flag, `releaseUploads` clears it and feeds the list to the queue, and `isHoldingUploads` lets a caller read the state. The three `addTask` sites all go through one private method, `startOrHold`, so no upload path can slip past the hold.

I considered putting the pause inside the queue, since it already orders tasks. However, the field has the type `TaskQueue` and the group queue is built from the same `CallbackBasedTaskQueue` class, so a pause there would widen a shared type to serve one of its two users. I also considered refusing uploads during a hold, but the single-file overload would then have to return null, which already means something else, and callers would be left to submit again. Keeping the task registered while it waits avoids both.

Take a record with the upload URL "u1", submitted while the queue is empty. Under the present lines the task is registered and queued at once. With a hold on, it is registered under "u1" and placed in `heldTasks`, and the queue stays empty. The single-file overload still returns the task, and a second submission of "u1" still gets null because the registration exists. That matters to the file list, whose view holder looks up a task by its upload URL and also starts uploads itself. With no hold on, `startOrHold` makes the same `addTask` call as now.

Cancelling is where a naive version would break. The present guard in `cancelUpload` requires `!taskQueue.isEmpty()` before it touches anything. If "u1" is held and nothing is queued, that guard is false, so the task would stay registered and would start on release even though the user cancelled it. I therefore check the held list first. If the task is found there, it leaves both the list and the map, and the queue is not involved. Otherwise the existing branch runs with its condition unchanged.

A held task has never reached the queue, so `rmTask` has nothing to remove and cannot be relied on to tell anyone about the cancellation. The callback overload attaches a listener to the task before it is registered, and the mini-app and bridge controllers pass callbacks there, probably to answer the page that asked for the upload. If a held task vanished silently, such a caller could wait forever. So the held branch calls `onCancel` on the task's listener when there is one. Tasks from the other two overloads may have none, hence the null test.

The `check` method needs attention too. It runs `updateFileStatus` when the personal queue is empty, which the disk index screen triggers. An empty queue currently means that no upload is waiting, but during a hold it can be empty while several are. The update probably marks leftover unfinished records as failed, which would be wrong for uploads that are merely waiting. I add the condition that `heldTasks` is empty. With nothing held, the outcome is the one the present condition gives, and the comment above it has to state the wider rule.

On release I take tasks from the front of the list one at a time, for as long as no hold is on. With "u1" and "u2" held in that order, "u1" is queued first and then "u2". Working on the live list instead of a copy covers the case where starting a task leads back into this class. A cancel during the loop still finds its task in the list, and a fresh hold stops the loop with the rest still waiting. Calling release with nothing held only clears the flag.

There are limits I accept and want documented. A hold does not stop tasks already handed to the queue, because interrupting a transfer is a different matter from delaying its start. The overloads that take a local path prepare their record before the task exists, and that step still happens during a hold; only the transfer waits. The flag and the list live in memory, so a new process starts without a hold, and whoever wants one must set it again.

The list and flag are plain fields with no locking, like the maps beside them. I expect these methods to be used from the main thread, and whether the prepared records also arrive there still has to be checked in the scheduling helper. Adding locks for the hold alone would suggest a guarantee that the maps do not give.

Tests should pin down that an upload made during a hold is registered but not queued, and that release queues held tasks in submission order. Cancelling a held task while the queue is empty should remove it, call its listener's `onCancel` once, and keep it from starting on release. `check` should skip the status update while something is held and run it when both the queue and the held list are empty. One more case should confirm that without a hold each of the three overloads queues its task immediately.

@@ -52,6 +52,13 @@
      */
     private HashMap<String, GroupFileUploadAsyncTask> groupUpLoadCalls;
 
+    /**
+     * Personal upload tasks accepted during a hold, in the order they came. They are registered in
+     * upLoadCalls but have not been given to taskQueue.
+     */
+    private List<UploadAsyncTask> heldTasks;
+    private boolean holdingUploads;
+
     private TaskQueue taskQueue;
     private TaskQueue groupTaskQueue;
     /**
@@ -75,10 +82,10 @@
     }
 
     public void check() {
-        // The queue is set in the constructor, so in practice this tests only isEmpty. The status
-        // update runs only while no personal upload is queued, and its result and errors are
-        // ignored.
-        if (taskQueue == null || taskQueue.isEmpty()) {
+        // The queue is set in the constructor, so in practice the null test never matters. The
+        // status update runs only while no personal upload is queued or held, and its result and
+        // errors are ignored.
+        if ((taskQueue == null || taskQueue.isEmpty()) && heldTasks.isEmpty()) {
             DatabaseManager.getInstance().getDbDiskManager().updateFileStatus().compose(TransformUtils.completablesSchedule())
                     .subscribe(new DisposableCompletableObserver() {
                         @Override
@@ -121,6 +128,42 @@
         taskQueue = new CallbackBasedTaskQueue();
 
         groupTaskQueue = new CallbackBasedTaskQueue();
+        heldTasks = new ArrayList<>();
+    }
+
+    /**
+     * From now on new personal uploads are registered but not started until releaseUploads is
+     * called. Tasks already queued carry on, and group uploads are not affected. The hold is not
+     * remembered across processes.
+     */
+    public void holdUploads() {
+        holdingUploads = true;
+    }
+
+    /**
+     * Ends the hold and queues the waiting uploads in the order they were accepted.
+     */
+    public void releaseUploads() {
+        holdingUploads = false;
+        // Works on the live list, so a cancel or a new hold made while a task starts is respected.
+        while (!holdingUploads && !heldTasks.isEmpty()) {
+            taskQueue.addTask(heldTasks.remove(0));
+        }
+    }
+
+    public boolean isHoldingUploads() {
+        return holdingUploads;
+    }
+
+    /**
+     * Every personal upload passes through here once it is registered in upLoadCalls.
+     */
+    private void startOrHold(UploadAsyncTask task) {
+        if (holdingUploads) {
+            heldTasks.add(task);
+        } else {
+            taskQueue.addTask(task);
+        }
     }
 
     /**
@@ -159,12 +202,19 @@
     }
 
     /**
-     * The task is removed from the queue and map only when the queue is non-empty and a task is
-     * registered for the URL. With delData the stored record is deleted anyway, and errors are
-     * ignored.
+     * A held task is dropped from the held list and map. Any other task is removed from the queue
+     * and map only when the queue is non-empty and a task is registered for the URL. With delData
+     * the stored record is deleted anyway, and errors are ignored.
      */
     public void cancelUpload(DiskFileInfoVo fileVo, boolean delData) {
-        if (!taskQueue.isEmpty() && upLoadCalls.get(fileVo.uploadUrl) != null) {
+        UploadAsyncTask held = upLoadCalls.get(fileVo.uploadUrl);
+        if (held != null && heldTasks.remove(held)) {
+            upLoadCalls.remove(fileVo.uploadUrl);
+            // The queue never had this task, so its listener is told here.
+            if (held.mListener != null) {
+                held.mListener.onCancel();
+            }
+        } else if (!taskQueue.isEmpty() && upLoadCalls.get(fileVo.uploadUrl) != null) {
             taskQueue.rmTask(upLoadCalls.get(fileVo.uploadUrl));
             upLoadCalls.remove(fileVo.uploadUrl);
         }
@@ -194,7 +244,7 @@
             if (!TextUtils.isEmpty(fileVo.uploadUrl) && upLoadCalls.get(fileVo.uploadUrl) == null) {
                 UploadAsyncTask task = new UploadAsyncTask(fileVo);
                 upLoadCalls.put(fileVo.uploadUrl, task);
-                taskQueue.addTask(task);
+                startOrHold(task);
             }
         }
     }
@@ -206,7 +256,7 @@
         if (!TextUtils.isEmpty(fileVo.uploadUrl) && upLoadCalls.get(fileVo.uploadUrl) == null) {
             UploadAsyncTask task = new UploadAsyncTask(fileVo);
             upLoadCalls.put(fileVo.uploadUrl, task);
-            taskQueue.addTask(task);
+            startOrHold(task);
             return task;
         }
         return null;
@@ -299,7 +349,7 @@
                             // place for every event the task reports once running.
                             task.mListener = listener;
                             upLoadCalls.put(value.uploadUrl, task);
-                            taskQueue.addTask(task);
+                            startOrHold(task);
                         } else {
                             callback.call(TwoContainer.zip(false, value));
                         }
